Asking the generic installer to install an APK that is not usable still counts as success. With an empty path, a path to a missing file or a directory, an unreadable file or a zero-byte file, installApplication writes a download message to the event journal, opens the installation screen and returns true, although nothing there can be installed. In these cases it should return false, leave the journal untouched, not open the screen, and write an error to the log that says what is wrong with the path. Usable APK files must behave exactly as they do today.

installApplication takes a path as a string and treats it as good from the start. Inside the try it wraps the string in a File, formats a message from the last path element, builds the intent, and then writes the journal and starts the screen. None of those steps looks at the disk. A File object is only a wrapper around a name, and both the message and the intent can be built from a name that leads nowhere.

The only road to a false result today is a RuntimeException, as the class comment says. A missing APK does not raise one on this road, because formatting a string and building an intent work equally well for a file that is not there. So the method reports success for input that can never lead to an installation, and the journal gains a download message for a package that does not exist.

Take the empty string. Today its last path element is also empty, so the resource string is formatted with nothing in the place of the name, that text goes to the journal, and the result is true if the screen starts. With the check in place the same call stops at "path is empty", logs "Not installing application, path is empty: " and returns false. Take "/data/local/app.apk" when no such file exists. Today the journal gets a message with "app.apk" and the caller gets true. Afterwards the log has the reason together with the full path, the journal has nothing, and the caller gets false.

The false result matters because GenericApplicationInstallationManager hands the return value of installApplication straight on to its own caller. Whatever sits above it probably uses that value to decide whether the request went through, so a true for a missing file is misleading well beyond this class. The signature stays a boolean and false already means that the installation did not get going, so no caller has to learn a new outcome.

I want the check in installApplication and not in createInstallationIntent$core_release. That method only turns a path into an intent, and it has no way to refuse except by throwing. An exception would be turned into false further up, but an ordinary bad path would then look like a crash in the log, stack trace included, and anyone who calls the method just to get an intent would suddenly need a real file. It keeps its present behaviour, with a short comment saying that it does not look at the file.

The check itself is a small private method that returns a reason, or null when the file is usable. A plain boolean would do for the control flow, but the person reading the log needs to know whether the path was empty, the file was gone, or the download left zero bytes, since each points to a different cause. The order of the tests matters: the empty path comes first so that it gets its own text, and existence comes before the regular-file test so that a missing file is not described as a directory.

A File also answers false to exists() when a parent directory cannot be searched by this process, so the text for that case says the file does not exist or is out of reach and does not claim more than is known. The intent targets a screen of this same app, which probably runs with the same rights, so a file that this code cannot read would be no use there either. That assumption is worth confirming if the screen ever hands the path to something more privileged.

I stop at zero length and do not try to recognise a damaged APK. A truncated or corrupt archive still goes to the installation screen as it does today, since judging the contents of a package is work for the installer. There is also a gap between the check and the moment the screen opens the file, in which the file could vanish. The check makes no promise about that, and true still only means that the screen was started.

The check belongs inside the try. File queries may throw a SecurityException, which is a RuntimeException, and inside the block it ends in false like any other failure there. It also has to come before the message is built, so that a refused path leaves the journal alone. The comment that says nothing is written before the message and intent are ready needs rewording, because a refused file now produces a log entry at that point.

Tests should use real temporary files. For an empty path, a missing file, a directory and a zero-byte file, I would assert false, no call to the journal and no started activity. For a file with at least one byte, I would assert true, one journal message containing the file name, and a started activity. Any existing test that passes an invented path to installApplication and expects true will need a real file, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds an explicit intent that opens the app's own installation screen for an APK path, and
  * starts it after recording a download message in the event journal and the log.
- * installApplication drives the flow: it formats the message from the file name, gets the intent
- * from createInstallationIntent$core_release, writes the journal and log entries, then starts the
- * activity. Any RuntimeException along the way becomes a false result.
+ * installApplication drives the flow: it checks that the path leads to a readable, non-empty file,
+ * formats the message from the file name, gets the intent from
+ * createInstallationIntent$core_release, writes the journal and log entries, then starts the
+ * activity. A file that fails the check and any RuntimeException along the way both become a false
+ * result.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -40,7 +42,8 @@
 
     /**
      * Uses only the last path element, so for "/data/local/app.apk" the resource string is
-     * formatted with "app.apk".
+     * formatted with "app.apk". The file has passed findFileProblem by then, so the name is never
+     * empty.
      */
     private String getMessageForFile(File file) {
         String message = context.getString(
@@ -51,6 +54,33 @@
         return message;
     }
 
+    /**
+     * Says why the installation screen could do nothing with this file, or returns null when the
+     * file is usable. Only the file itself is checked, not whether its content is a valid APK.
+     */
+    private static String findFileProblem(File file) {
+        if (file.getPath().isEmpty()) {
+            return "path is empty";
+        }
+        // exists() is also false when a parent directory cannot be searched by this process.
+        if (!file.exists()) {
+            return "file does not exist or is out of reach";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file has no content";
+        }
+        return null;
+    }
+
+    /**
+     * Only builds the intent and does not look at the file; installApplication checks it first.
+     */
     public final Intent createInstallationIntent$core_release(String apkNameAndPath) {
         Intrinsics.checkNotNullParameter(apkNameAndPath, "apkNameAndPath");
 
@@ -70,16 +100,31 @@
         return intent;
     }
 
+    /**
+     * Opens the installation screen for the given APK path.
+     *
+     * @return true when the screen was started, which does not mean that the package was installed;
+     *         false when the path leads to no usable file or the screen could not be started
+     */
     public final boolean installApplication(String packageFileName) {
         Intrinsics.checkNotNullParameter(packageFileName, "packageFileName");
 
         GenericApplicationInstallationStrategyKt.LOGGER.debug(packageFileName);
 
-        // The message and the intent are both built before anything is written, so a failure there
-        // leaves no journal entry, while a failure in startActivity comes after the journal entry.
-        // A true result only means the screen was started, not that the package was installed.
+        // The file is checked and the message and the intent are built before the journal is
+        // written, so a failure up to there leaves no journal entry, while a failure in
+        // startActivity comes after the journal entry.
         try {
-            String message = getMessageForFile(new File(packageFileName));
+            File packageFile = new File(packageFileName);
+            String problem = findFileProblem(packageFile);
+            if (problem != null) {
+                GenericApplicationInstallationStrategyKt.LOGGER.error(
+                        "Not installing application, " + problem + ": " + packageFileName
+                );
+                return false;
+            }
+
+            String message = getMessageForFile(packageFile);
             Intent intent = createInstallationIntent$core_release(packageFileName);
 
             journal.logInfo(message);
